When a banner is shown into a container that is hidden at that moment (INVISIBLE or GONE), the AdMob adapter still places the AdView in the container but never reports the show. If the app later makes the container visible, the banner appears on screen and the mediation listener never hears about it. The show goes uncounted.

The adapter should report the show once, when the container first becomes visible. The report should be dropped if the banner is torn down first or is shown again. Containers that are visible at show time should behave exactly as they do today.

Today showAd empties the container and, if an AdView still exists, posts a delayed pause. It then adds the view and calls mediationListener.onBannerShow() only when viewGroup.getVisibility() == View.VISIBLE. The comment above that check says outright that a hidden container gets the view without any show being reported. Nothing else in the adapter revisits the container's visibility afterwards. A layout that fills the slot first and reveals it later, which is common for banners, therefore produces no show event at all.

For example, take a container set to View.INVISIBLE when showAd runs, which the app switches to View.VISIBLE a moment later. Under the present lines the AdView is added, the visibility check fails, and onBannerShow is never called. If the container is View.VISIBLE when showAd runs, onBannerShow is called immediately. That second case must not change.

I want a deferred report for the hidden case. When the container is not visible, I register a ViewTreeObserver.OnPreDrawListener on the container's observer. On each pre-draw it checks the same condition the code already uses, the container's own getVisibility() == View.VISIBLE. The first time that holds, it unregisters itself and calls onBannerShow. A pre-draw pass runs after a visibility change because the window redraws, so the listener fires soon after the container appears. The callback returns true, so drawing is never cancelled.

I prefer the pre-draw listener to a global-layout listener. removeOnPreDrawListener exists on every API level, while the non-deprecated way to remove a global layout listener needs a newer platform than this support-library code may target. Polling with postDelayed, as the pause already does, would be another option, but it needs an arbitrary interval and keeps running while nothing changes. Checking only the container's own visibility, not isShown(), keeps the deferred path consistent with the immediate one. A container whose parent is hidden is treated the same way as before.

The pending listener has to be cleaned up in two places. invalidateAd is the shared teardown for destroy, interruption, load failure and open. It now cancels any pending wait before emptying the container, so a banner that is destroyed, fails or is clicked while still hidden never reports a late show. showAd also cancels a previous wait before deciding again, so calling it twice on a hidden container leaves one listener, not two. Cancelling uses the container's current observer only if it isAlive(). If the container was detached and the observer died, removal isn't possible. For that case the field is nulled anyway, and the listener ignores its own callback unless it is still the one held in pendingShowListener. A stale listener on a merged or replaced observer therefore cannot report.

The state is one nullable field holding the pending listener, used as both the flag and the handle. I keep it separate from clickedRecorded, because the immediate path still reports on every visible showAd call, as it does today. The deferred path reports at most once per wait. The mediation start and load calls are untouched. Callers construct the adapter with the same five arguments as before, so nothing outside this class changes. The comment above the visibility check becomes false and is rewritten to describe the deferred report.

Edge cases: if the container turns visible and then hidden again before a draw happens, the pre-draw sees it hidden and keeps waiting. That is correct, since the banner was never drawn visibly. If the container becomes visible only after invalidateAd, nothing is reported because the wait was cancelled. The listener runs on the UI thread where drawing happens, matching showAd's @UiThread annotation. invalidateAd may be reached from interruptLoadAd off that thread. In that case it probably touches the view tree no more than its existing removeAllViews call already does.

A test should pin down several behaviours. A visible container reports exactly one show at showAd. An invisible container reports nothing at showAd and exactly one show after it turns visible and a pre-draw is dispatched, with no second report on later draws. invalidateAd, or an onAdOpened that goes through it, between showAd and the container becoming visible suppresses the report. Two showAd calls on a hidden container lead to a single report once it becomes visible.

@@ -13,6 +13,7 @@
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privito.sdk.banner.NativeAdView;
 import com.privito.sdk.mediation.AdapterStatus;
@@ -43,6 +44,12 @@
      * instance.
      */
     private boolean clickedRecorded;
+    /**
+     * Waits for a container that was hidden when showAd ran to become visible, so the show is
+     * reported once it actually appears; null when no such wait is pending.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingShowListener;
 
     public AdMobStandardMediationAdapter(@NonNull Args args,
                                          @NonNull BannerSize bannerSize,
@@ -137,9 +144,13 @@
             }, 5000);
             viewGroup.addView(adView);
 
-            // A hidden container still gets the view, but no show is reported for it.
+            // A hidden container still gets the view; its show is reported when the container
+            // first becomes visible instead of right away.
+            cancelPendingShow();
             if (viewGroup.getVisibility() == View.VISIBLE) {
                 mediationListener.onBannerShow();
+            } else {
+                waitForVisibleContainer();
             }
         }
     }
@@ -161,7 +172,35 @@
             adView.destroy();
             adView = null;
         }
+        cancelPendingShow();
         viewGroup.removeAllViews();
+    }
+
+    @UiThread
+    private void waitForVisibleContainer() {
+        pendingShowListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A listener that was cancelled but could not be unregistered stays silent.
+                if (pendingShowListener == this
+                        && viewGroup.getVisibility() == View.VISIBLE) {
+                    cancelPendingShow();
+                    mediationListener.onBannerShow();
+                }
+                return true;
+            }
+        };
+        viewGroup.getViewTreeObserver().addOnPreDrawListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowListener != null) {
+            final ViewTreeObserver observer = viewGroup.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingShowListener);
+            }
+            pendingShowListener = null;
+        }
     }
 
     @Override
